The romanized readings in the Easy6 word table (family, pronouns, people, jobs) are inconsistent. About half of them, from "agi " onward, end with a stray space, while "uisa" and "sajang" do not. The 1-to-50 numbering is also typed out by hand, and nothing notices when the word lists drift apart in length.

The readings should be stored without surrounding spaces. The numbering should always follow the word list. A table whose lists differ in length should fail as soon as it is created, with a message giving the counts.

The class holds four package-private arrays that callers index in parallel. `no` is a literal list of the numbers 1 to 50. `answers`, `question` and `pro` hold the English word, the Korean word and the romanization. Callers build a fresh instance for every access and read `no[a]`, `answers[a]`, `question[a]` and `pro[a]` with the same index. That index comes from a loop over `answers.length`, from `question.length`, from a stored number minus one, or from an entry of `display`. The header comment says plainly that the arrays must grow or shrink together because nothing checks their lengths.

I see three weaknesses in the data itself. First, `pro` has a trailing space on most entries from index 29 on. "agi ", "eorini " and "seonsaengnim " have one, yet "uisa" at index 36 and "sajang" at index 49 do not, so it is a typing accident rather than a convention. Second, `no` duplicates information the arrays already carry: entry i is always i + 1. Adding a word means editing a hand-typed number row that has no link to the words. Third, if someone adds an answer but forgets its romanization, a loop over `answers.length` only fails deep inside the caller, with a bare ArrayIndexOutOfBoundsException at the missing index.

For the spaces, I rewrite the affected `pro` entries without them and turn the comment that documented the quirk into a statement that entries carry no surrounding spaces. I considered trimming at read time instead, but callers read the field directly, so there is no accessor to trim in. Fixing the literals is also simpler.

For the numbering and the lengths, I add an explicit public no-argument constructor. Every caller uses `new Database_Easy6()`, which keeps compiling. Field initializers run before the constructor body, so `answers`, `question` and `pro` are already filled when it runs. The constructor compares `question.length` and `pro.length` with `answers.length`. If either differs, it throws IllegalStateException with all three counts. Otherwise it allocates `no` with the length of `answers` and fills entry i with i + 1. `no` stays an `Integer[]` with the same name, so callers still get an Integer at every index. I did not consider a static initializer, because the arrays are instance fields. The header comment now describes this instead of saying nothing checks lengths.

Some examples. `no[4]` is 5 today from the literal and 5 after the constructor fills it. `pro[29]` is "agi " with length 4 today and becomes "agi" with length 3. `pro[49]` stays "sajang" and `pro[13]` stays "gomo or imo". If a 51st entry went into `answers` without one in `pro`, the list-building loop over `answers.length` would read `question[50]` and throw today. With the constructor in place, construction fails first with "answers has 51 entries, question 50, pro 50". I have counted all three arrays at 50 entries, so construction succeeds now.

The only change a caller sees is the missing trailing space on those romanizations. Numbers, English and Korean strings, and their order stay as they are. The stored value used for lookup is an index, so saved data probably does not depend on the spaces. A test should check that the three word arrays and `no` all have length 50, that `no[i]` equals i + 1 for every i, and that no `pro` entry differs from its trimmed form.

@@ -1,18 +1,19 @@
 /*
  * Holds 50 words for family, pronouns, people and jobs in four package-private arrays matched by
  * index, with no methods: no numbers them 1 to 50, answers holds English, question Korean and pro
- * romanized Korean, so index 4 gives 5, "FATHER", "아버지" and "abeoji". The arrays must grow or
- * shrink together, since nothing checks their lengths.
+ * romanized Korean, so index 4 gives 5, "FATHER", "아버지" and "abeoji". The constructor numbers
+ * no from the length of answers and throws IllegalStateException when question or pro differ in
+ * length from answers, so the word arrays must still grow or shrink together.
  */
 package com.melmerel.flagquiz;
 
 public class Database_Easy6 {
 
-        Integer[] no = {1,2,3,4,5,6,7,8,9,10,
-                11,12,13,14,15,16,17,18,19,20,
-                21,22,23,24,25,26,27,28,29,30,
-                31,32,33,34,35,36,37,38,39,40,
-                41,42,43,44,45,46,47,48,49,50};
+        /**
+         * Filled by the constructor with 1 to answers.length, so the numbering follows the word
+         * list instead of being typed out by hand.
+         */
+        Integer[] no;
 
         /**
          * Letter case is mixed here, from "FAMILY" to "you" and "Person", and entries such as "old
@@ -38,15 +39,31 @@
 
 
         /**
-         * Many entries from "agi " onward end with a space that is part of the string. "gomo or
-         * imo" pairs with "고모 or 이모" at index 13.
+         * Entries carry no leading or trailing spaces. "gomo or imo" pairs with "고모 or 이모" at
+         * index 13.
          */
         String[] pro = {"gajok", "bumo", "harabeoji", "halmeoni",
                 "abeoji","eomeoni", "nampyeon", "anae", "adeul", "ttal",  "hyeongje",
                 "jamae", "samchon", "gomo or imo", "na", "neo", "geu namja",
                 "geu yeoja", "uri", "geu saramdeul", "naui", "neoui", "geu namjaui",
                 "geu yeojaui", "uriui", "geu saramdeurui", "saram", "namja", "yeoja",
-                "agi ", "eorini ", "eoreun ", "noin ", "imsanbu ", "jangaein ", "seonsaengnim ",
-                "uisa", "ganhosa ", "gyeongchalgwan ", "sobanggwan ", "gongmuwon ", "hoesawon ",
-                "yorisa ", "baeu ", "gasu ", "gwahakja ", "gisulja ", "jubu ", "sijang ", "sajang"};
+                "agi", "eorini", "eoreun", "noin", "imsanbu", "jangaein", "seonsaengnim",
+                "uisa", "ganhosa", "gyeongchalgwan", "sobanggwan", "gongmuwon", "hoesawon",
+                "yorisa", "baeu", "gasu", "gwahakja", "gisulja", "jubu", "sijang", "sajang"};
+
+
+        /**
+         * Checks that question and pro match answers in length, then numbers no from 1 to
+         * answers.length.
+         */
+        public Database_Easy6() {
+                if (question.length != answers.length || pro.length != answers.length) {
+                        throw new IllegalStateException("answers has " + answers.length
+                                + " entries, question " + question.length + ", pro " + pro.length);
+                }
+                no = new Integer[answers.length];
+                for (int i = 0; i < no.length; i++) {
+                        no[i] = i + 1;
+                }
+        }
 }
